Reloading does not work in creative mode unless the player carries the refill item. A creative player holding a flintlock pistol or blunderbuss below its cap, with none of that item in the inventory, presses the reload key and nothing happens. If they do carry some, the items are used up as in survival. Creative players should instead have each held pistol or blunderbuss that is below its cap topped up to that cap (5 for pistols, 3 for blunderbusses) without needing or using any item. Survival reloading must stay exactly as it is.

Each of the four blocks first checks that the relevant held stack is the right weapon and that its "ammo" value is below the cap, 5 for the pistol and 3 for the blunderbuss. It then refuses to go further unless the entity is a PlayerEntity whose field_71071_by reports func_70431_c for a new ItemStack of Items.field_191525_da. Only past that gate does the loop run, adding one point and removing one item per pass. Nothing in this chain looks at the player's game mode, so creative players are treated exactly like survival ones.

That is the gap. With an empty inventory, a creative player can never reload. With some refill items, the loop's func_234564_a_ call still strips them one by one. Creative players expect their equipment to work without gathering materials, and they expect not to lose the materials they happen to carry.

The cleanest fix sits where the code already decides between "reload" and "do nothing": the inventory gate inside each block. I put a creative test, PlayerEntity.func_184812_l_(), in front of it. When it holds, the block writes the cap directly into the stack's func_196082_o() tag with func_74780_a("ammo", 5), or 3 for the blunderbuss blocks. The existing gate becomes the else branch, so its closing brace and the whole loop stay untouched. Both ammo accessors in this file work on a double, and func_74769_h already reads the value as one, so writing the int literal keeps the stored format unchanged.

I considered two alternatives and rejected both. The first keeps the loop and merely skips the func_70431_c and func_234564_a_ calls in creative. That would thread the same condition through three places per block, twelve in total, and it still loops to reach a value we already know. The second makes a single early return at the top for creative players. That would need its own copy of all four weapon and cap checks, duplicating the outer conditions. Setting the cap directly inside the existing outer condition reuses those checks as they are.

Edge cases follow from the outer conditions, which stay as they are. A creative player whose pistol already sits at 5 fails the "< 5" test and nothing happens. A stack somehow above the cap also fails it and is left alone, not lowered. With a pistol in one hand and a blunderbuss in the other, both blocks fire independently and each reaches its own cap. Because nothing is drawn from the inventory in creative, the ordering concern described in the comments, where earlier blocks are served first when supply is short, no longer applies there. It is still exactly true in survival. A non-player entity never passes the func_184812_l_ test because of the instanceof guard, so it keeps doing nothing, as today.

Take two examples. A creative player holds a pistol at ammo 2 in the main hand and has no refill items. Today the func_70431_c gate fails and ammo stays 2; afterwards ammo becomes 5. A creative player with ten refill items and the same pistol today ends at ammo 5 with seven items left; afterwards ammo is 5 and all ten items remain. A survival player with one item and a pistol at 2 still ends at 3 with no items, as the loop comment describes.

Some comments have to follow the code. The class comment at the top needs a sentence saying creative players are filled to the cap and consume nothing. The comment before the first gate says nothing happens without at least one refill item, which becomes false for creative players, so I reword it to cover both branches. The remaining block comments talk about inventory supply, which still describes the survival path correctly.

A test should pin down both modes. A creative player with an empty inventory and a main-hand pistol at 0 should end at 5. A creative player holding refill items should keep the same count. A survival player should still get one point per item, capped at 5 for pistols and 3 for blunderbusses. The existing test probably calls the procedure on a survival player, so its expectations should hold. If its player happens to be in creative mode, its expected item counts need checking.

@@ -4,7 +4,8 @@
  * blocks run in a fixed order: the func_184614_ca() pistol, the func_184592_cb() pistol, the
  * func_184614_ca() blunderbuss, then the func_184592_cb() blunderbuss. Pistols cap at 5 and
  * blunderbusses at 3. All four blocks draw on the same inventory, so earlier blocks are served
- * first when supply is short.
+ * first when supply is short. A player in creative mode is instead filled straight to the cap of
+ * each qualifying stack, needing no refill item and consuming none.
  */
 package net.mcreator.boasweaponry.procedures;
 
@@ -35,9 +36,14 @@
 				.func_77973_b() == FlintlockPistolItem.item
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_196082_o().func_74769_h("ammo") < 5) {
-			// Checked once before the loop so that nothing happens without at least one refill
-			// item. The loop re-checks each pass because every pass removes one.
-			if ((entity instanceof PlayerEntity)
+			// Creative players go straight to the cap without needing or using refill items.
+			// Otherwise the inventory is checked once before the loop so that nothing happens
+			// without at least one refill item. The loop re-checks each pass because every pass
+			// removes one.
+			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).func_184812_l_()) {
+				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+						: ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo", 5);
+			} else if ((entity instanceof PlayerEntity)
 					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_191525_da))) {
 				// The bound equals the cap, so ammo 0 can be filled in one call, and the inner
 				// ammo < 5 test stops additions once full. Example: ammo 2 with ten items adds on
@@ -73,7 +79,10 @@
 				.func_77973_b() == FlintlockPistolItem.item
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_196082_o().func_74769_h("ammo") < 5) {
-			if ((entity instanceof PlayerEntity)
+			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).func_184812_l_()) {
+				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
+						: ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo", 5);
+			} else if ((entity instanceof PlayerEntity)
 					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_191525_da))) {
 				for (int index = 0; index < 5; index++) {
 					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
@@ -101,7 +110,10 @@
 				.func_77973_b() == BlunderbussItem.item && ((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 								.func_74769_h("ammo") < 3) {
-			if ((entity instanceof PlayerEntity)
+			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).func_184812_l_()) {
+				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+						: ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo", 3);
+			} else if ((entity instanceof PlayerEntity)
 					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_191525_da))) {
 				for (int index = 0; index < 3; index++) {
 					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
@@ -128,7 +140,10 @@
 				.func_77973_b() == BlunderbussItem.item && ((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
 								.func_74769_h("ammo") < 3) {
-			if ((entity instanceof PlayerEntity)
+			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).func_184812_l_()) {
+				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
+						: ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo", 3);
+			} else if ((entity instanceof PlayerEntity)
 					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_191525_da))) {
 				for (int index = 0; index < 3; index++) {
 					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
